The code-generation endpoint only handles one table per request. To scaffold a module with several tables, the caller has to post the same settings again and again, changing only the table name each time. The endpoint should accept an optional list of further table names alongside the existing table name. It should generate each distinct, non-blank name in request order and return all the outputs together. Bodies that name a single table must keep getting exactly the response they get today, and the new names must be trimmed the same way the other settings are.

Today codeGen trims the holder's strings by reflection. It then builds one CodeGeneratorForHttp from the request settings and returns generate(genData.getTableName()) as the text/plain body. The table name is the only per-table input. Everything else, such as packages, author, super types, prefix and suffix, is shared by every table in a module. So generating five tables means five nearly identical requests. The request holder has no way to carry more than one name.

The natural shape is an optional String array on GenData called tableNames, next to tableName. I keep tableName as the primary field because existing clients post exactly that, and its meaning must not move. I am not going to split a comma-separated tableName. That would quietly change how an existing string field is read, and it would push parsing rules into a value clients already send. An array binds through a plain getter and setter, the same way the other fields bind. When a body omits the key, the array stays null.

Output ordering and deduplication belong in one small static helper, requestedTables. It puts tableName first if it is not empty, then each non-empty entry of tableNames in order. It collects them in a LinkedHashSet, so a name given twice, or given both as tableName and inside the array, is generated once, in its first position.

codeGen then branches on the size of that list. With one table or none, it calls generate exactly as now. If the list is empty, it passes genData.getTableName() itself, so a null or empty name still reaches the generator unchanged, as the method's "nothing is validated" contract promises. If the list has one entry, that entry is the tableName whenever tableName was non-empty. With two or more tables, each one is generated and the outputs are joined with System.lineSeparator() in list order.

I build a fresh generator per table instead of reusing one. The builder chain produces an object whose internal state after generate is unknown to me, and it probably holds per-run state. The old design already made a new generator per call, so making one per table preserves that property at the finest grain. To do this without duplicating the long fluent chain, I move the chain, unchanged, into a private newCodeGenerator(GenData) that returns the configured generator. The chain's own comment must change from "for this request" to "for one table". The date is still formatted per generator. In principle, a request straddling midnight could stamp two tables with different days, which I accept.

Trimming needs to reach the new array. replaceBlankSpace only touches fields whose type equals String.class, so a String[] would pass through untouched and " sys_role " would reach the generator with spaces. I add an else-if branch for String[].class. It makes the field accessible, reads the array, and trims each non-empty element in place with the same StringUtils.trim call. A null array and null or empty elements are left alone. The branch catches IllegalAccessException and prints the stack trace, just like the string branch, so one bad field still cannot abort the loop. The comments at the head of the method must stop claiming only String fields and only the thirteen string fields are covered.

GenData carries hand-written equals, hashCode and toString, and their comments assert that they cover every field. If I leave the array out, equals and hashCode silently ignore a field, and "Lists every field" in toString becomes false. So equals compares the arrays with Arrays.equals right after the flags. Arrays.equals treats two nulls as equal and compares element by element, which matches how the strings are compared. hashCode folds in Arrays.hashCode of the array as its last step, which gives 0 for null. I put it last, not after the flags, because the comment walks through the all-null arithmetic (156, 9301, then 548802 for the null author). That walkthrough stays true only if nothing is inserted before the author. toString prints the array with Arrays.toString directly after tableName, which yields "null" for an unset array. The equals comment needs a sentence about the array, and the toString comment needs to say how the array prints.

The imports grow by ArrayList, Arrays, LinkedHashSet, List and Set, all from java.util, so there is no new dependency. The class Javadoc of GenData now says it carries thirteen strings, an optional array and two flags. The file's header comment must describe the per-table generator and the joined output, since it currently says each call builds one generator and returns the output for "the requested table".

First example: a body with tableName " demo " and no tableNames. Today it is trimmed to "demo" and the response is generate("demo"). Under the new code, trimming gives "demo", requestedTables returns ["demo"], the size is 1, and the response is newCodeGenerator(genData).generate("demo"). That is the same single generator with the same settings and an unchanged result.

Second example: tableName "sys_user" and tableNames [" sys_role ", "sys_user", ""]. Today the unknown key is probably ignored by Spring's default object mapper, and only sys_user is generated. Under the new code, trimming yields ["sys_role", "sys_user", ""]. requestedTables gives ["sys_user", "sys_role"], because the repeat and the empty entry drop out. Two generators run, and the body is the sys_user output, a line separator, then the sys_role output.

Edge cases worth noting: tableName empty with tableNames ["a"] generates "a" alone through the single-table path. If every name is blank, the empty list falls back to passing genData.getTableName() as today. Case is not normalised, so "SYS_USER" and "sys_user" count as different tables. That seems correct, since some databases distinguish them. If generate ever returns null for one table in a multi-table request, String.join renders it as the text "null". That probably does not happen, but it is still to be checked against the generator. The configuration that builds the controller with its no-argument constructor, and the context test counting one bean, are unaffected: no constructor, annotation or bean name changes.

A test should pin down several things. A body without tableNames must give a response identical to calling the generator once with the trimmed tableName. tableNames entries must be trimmed. Duplicates and blanks must collapse. tableName must come first in the joined output. GenData equality must now depend on the array's contents. A unit test of replaceBlankSpace on a holder with a null array should confirm that nothing throws and the strings are still trimmed.

@@ -1,11 +1,13 @@
 /*
  * Exposes a POST endpoint that turns a request body of generation settings into generated source
- * text. The handler first trims the holder's string settings in place by reflection. It then
- * copies them into a new CodeGeneratorForHttp, together with the injected DataSource, the current
- * date, a name strategy and a fixed list of audit column names. It returns whatever generate
- * yields for the requested table. GenData is the request holder, and replaceBlankSpace accepts any
- * object but is given only that holder here. Each call builds its own generator, so only the
- * DataSource is shared between requests.
+ * text. The handler first trims the holder's string settings, and the elements of its string
+ * arrays, in place by reflection. For each requested table it then copies them into a new
+ * CodeGeneratorForHttp, together with the injected DataSource, the current date, a name strategy
+ * and a fixed list of audit column names. With a single table it returns whatever generate yields
+ * for it; with several tables it returns their outputs in request order, joined by the platform
+ * line separator. GenData is the request holder, and replaceBlankSpace accepts any object but is
+ * given only that holder here. Each table gets its own generator, so only the DataSource is shared
+ * between requests.
  */
 package com.dallalix.kidp.base.codegen.controller;
 
@@ -15,7 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -50,18 +57,37 @@
   };
 
   /**
-   * Handles POST /codegen/gen and answers as text/plain with the generator's output for
-   * genData.getTableName(). Nothing is validated here: after trimming, null or empty settings are
-   * passed on as they are.
+   * Handles POST /codegen/gen and answers as text/plain with the generator's output. When the body
+   * names only tableName, the output for genData.getTableName() is returned unchanged. When it also
+   * lists tableNames, every distinct non-empty name, tableName first, is generated with its own
+   * generator and the outputs are joined by the platform line separator in that order. Nothing is
+   * validated here: after trimming, null or empty settings are passed on as they are.
    */
   @PostMapping(value = "/codegen/gen", produces = "text/plain")
   @ResponseBody
   public String codeGen(@RequestBody GenData genData) {
-    // Trimming must happen before the builder chain below reads the getters. A value such as "
-    // demo  " then reaches the generator as "demo", and an all-space value becomes an empty
-    // string.
+    // Trimming must happen before the tables are collected and before the builder chain reads the
+    // getters. A value such as " demo  " then reaches the generator as "demo", and an all-space
+    // value becomes an empty string.
     replaceBlankSpace(genData);
-    // Settings are chained fluently onto a new generator for this request. The base package is
+    final List<String> tables = requestedTables(genData);
+    if (tables.size() <= 1) {
+      // A single table, or none at all, is passed to generate as it is, and the result is returned
+      // unchanged as the response body.
+      return newCodeGenerator(genData).generate(tables.isEmpty() ? genData.getTableName() : tables.get(0));
+    }
+    final List<String> outputs = new ArrayList<>();
+    for (String table : tables) {
+      outputs.add(newCodeGenerator(genData).generate(table));
+    }
+    return String.join(System.lineSeparator(), outputs);
+  }
+
+  /**
+   * Builds a generator from the trimmed settings; codeGen calls it once per requested table.
+   */
+  private CodeGeneratorForHttp newCodeGenerator(GenData genData) {
+    // Settings are chained fluently onto a new generator for one table. The base package is
     // passed both as the base and as the web base package, and the generateController flag drives
     // both the controller and the DTO setting. The date is formatted as year-month-day, with month
     // and day zero-padded.
@@ -84,20 +110,39 @@
         .setGenerateController(genData.isGenerateController())
         .setGenerateDto(genData.isGenerateController())
         .setOverwritten(genData.isOverwritten());
-    // The table name is the only setting passed to generate rather than to a setter; the result is
-    // returned unchanged as the response body.
-    return codeGenerator.generate(genData.getTableName());
+    return codeGenerator;
   }
 
   /**
+   * Collects the tables one request asks for: tableName first, then the entries of tableNames, in
+   * order. Null and empty names are skipped and repeats are kept only once.
+   */
+  private static List<String> requestedTables(GenData genData) {
+    final Set<String> tables = new LinkedHashSet<>();
+    if (StringUtils.isNotEmpty(genData.getTableName())) {
+      tables.add(genData.getTableName());
+    }
+    if (genData.getTableNames() != null) {
+      for (String table : genData.getTableNames()) {
+        if (StringUtils.isNotEmpty(table)) {
+          tables.add(table);
+        }
+      }
+    }
+    return new ArrayList<>(tables);
+  }
+
+  /**
    * Request holder that the POST body is bound to, through its public no-argument constructor and
-   * setters. It carries thirteen string settings and two flags, and fields left unset stay null or
-   * false.
+   * setters. It carries thirteen string settings, an optional array of further table names and two
+   * flags, and fields left unset stay null or false. A body without tableNames leaves that array
+   * null.
    */
   static class GenData {
 
     private String author;
     private String tableName;
+    private String[] tableNames;
     private String basePackage;
     private String serviceProjectName;
     private String module;
@@ -235,18 +280,28 @@
       this.generateController = generateController;
     }
 
+    public String[] getTableNames() {
+      return this.tableNames;
+    }
+
+    public void setTableNames(final String[] tableNames) {
+      this.tableNames = tableNames;
+    }
+
     @Override
     public boolean equals(final Object o) {
       // Checks identity first, then type, then canEqual on the other object, so a subclass that
       // overrides canEqual can refuse equality in both directions. The two flags are compared
-      // before the strings. Each pair of strings counts as equal when both are null or when equals
-      // holds.
+      // before the table-name arrays, and those before the strings. The arrays count as equal when
+      // both are null or when they hold equal names in the same order. Each pair of strings counts
+      // as equal when both are null or when equals holds.
       if (o == this) return true;
       if (!(o instanceof GenData)) return false;
       GenData other = (GenData) o;
       if (!other.canEqual(this)) return false;
       if (this.isOverwritten() != other.isOverwritten()) return false;
       if (this.isGenerateController() != other.isGenerateController()) return false;
+      if (!Arrays.equals(this.getTableNames(), other.getTableNames())) return false;
       Object this$author = this.getAuthor();
       Object other$author = other.getAuthor();
       if (this$author == null ? other$author != null : !this$author.equals(other$author))
@@ -347,15 +402,19 @@
       result = result * PRIME + ($superService == null ? 43 : $superService.hashCode());
       Object $superServiceImpl = this.getSuperServiceImpl();
       result = result * PRIME + ($superServiceImpl == null ? 43 : $superServiceImpl.hashCode());
+      // The table-name array is folded in last by content, and a null array adds 0.
+      result = result * PRIME + Arrays.hashCode(this.getTableNames());
       return result;
     }
 
     @Override
     public String toString() {
-      // Lists every field, with the flags last; unset strings print as null.
+      // Lists every field, with the flags last; unset strings and an unset array print as null,
+      // and a set array prints its names in brackets.
       return "CodeGenController.GenData(" +
           "author=" + this.getAuthor() +
           ", tableName=" + this.getTableName() +
+          ", tableNames=" + Arrays.toString(this.getTableNames()) +
           ", basePackage=" + this.getBasePackage() +
           ", serviceProjectName=" + this.getServiceProjectName() +
           ", module=" + this.getModule() +
@@ -374,11 +433,12 @@
   }
 
 
-  // Trims every declared String field of the given object in place.
+  // Trims every declared String field, and every element of each declared String array field, of
+  // the given object in place.
   private static Object replaceBlankSpace(Object object) {
-    // getDeclaredFields covers only fields declared on the object's own class, so String fields
-    // inherited from a superclass are left as they are. For GenData, this covers all thirteen
-    // string fields.
+    // getDeclaredFields covers only fields declared on the object's own class, so String and String
+    // array fields inherited from a superclass are left as they are. For GenData, this covers all
+    // thirteen string fields and the array of table names.
     Field[] fields = object.getClass().getDeclaredFields();
     for (Field field : fields) {
       if (field.getType().equals(String.class)) {
@@ -401,6 +461,22 @@
           // to the next field; this exception does not reach the caller.
           e.printStackTrace();
         }
+      } else if (field.getType().equals(String[].class)) {
+        field.setAccessible(true);
+        try {
+          // The array is trimmed element by element in place; a null array and null or empty
+          // elements are left as they are.
+          String[] strings = (String[]) field.get(object);
+          if (strings != null) {
+            for (int i = 0; i < strings.length; i++) {
+              if (StringUtils.isNotEmpty(strings[i])) {
+                strings[i] = StringUtils.trim(strings[i]);
+              }
+            }
+          }
+        } catch (IllegalAccessException e) {
+          e.printStackTrace();
+        }
       }
     }
     // Returns the same instance it received, now modified.
